The issue-list test runs the first download, the update by diff and the catalog read as one long scenario. A failure early on therefore hides everything after it, and the test name does not say which step broke. Each step should pass or fail by itself. An update that ends in an error should fail its test promptly with that error. We also want coverage for an update made by a newly created provider after an earlier one has stored the list, and proof that a diff is rejected because of its unknown operation, including when a known one precedes it.

The test issueListIsMergedThenUpdatedByItsDiffAndReadIntoTheCatalog builds one EditionsListProvider, calls updated() on it twice, and then goes on to configure IssueCatalogHolder and check the names of the latest issues. These are three separate promises: the first update stores the full list, the second applies a diff, and the catalog reads the result. JUnit stops a test method at its first failed assertion, so if the first update stores the wrong guids, I learn nothing about the diff or the catalog. I want a separate test for each promise.

The split needs a provider in several tests, and its construction is currently inline, with the URL template, the catalog list, the two stores and the storage lambda. Copying that into every test would bury what each one is about. I move it into a private function, listProvider(), with the same arguments. It calls legacyPreferences(context) and creates a new IssuesEtagStore and IssuesHashStore on every call. The comment about the %s placeholder and the shared preferences moves with the construction, because that is the code it explains.

A lazily created provider field would also remove the duplication, but a factory function gives me something a field cannot: two providers in one test. Today both updates go through the same instance. If the hash of the stored list lived only in that object's memory, the present test would still pass, while an app that restarts would download the whole list again. The stores are built on preferences, so the hash is evidently meant to outlive the provider, yet nothing checks that it does.

So I add a case that calls listProvider().updated() twice, each time on a new instance with new stores. After the first call the storage holds guids 1, 2 and 3 and the server has seen one request. The second provider should find the hash j1 in the preferences and request issues.json/diff/j1, which leaves 4, 2 and 3. If it lost the hash, the request log would show something other than that diff path and the assertion would fail. This imitates only the part of a restart that concerns the provider and its stores, because the process and the preferences stay the same, and the comment in the test should not claim more.

The request log matters as much as the guids. The guid list alone could come from a full download if the server ever returned the newer list directly, so the test with new providers asserts both requests in order, as the same-instance test already does. For the first update I also assert that the log contains exactly one entry, the plain GET for the demo catalog's issues.json. At present the log is compared only after the second update, so the first test would otherwise lose the knowledge that the initial download is a single request.

The catalog test still needs the merged list on disk before the loaders run, so it performs both updates itself and asserts that each returns true. It therefore depends on the download and the diff, and a broken download will fail it too. I accept that, because the alternative is to write an issues file by hand, and then the test would no longer show that the loaders read what the provider wrote. The tests for the earlier steps fail alongside it in that case, which points to the step at fault. The expected names, Demo Daily 3 March and Demo Weekly 8, do not change.

The updated() helper has a weakness that matters more once four tests rely on it. Its error callback throws AssertionError from inside subscribe, while the calling code waits in pumpUntil for result to become non-null. On an error, result never becomes non-null. The thrown AssertionError is raised in the callback and not in the test method, and the reactive library probably passes it to its global error handler. The test would then keep pumping until pumpUntil gives up, if it has a limit, which still has to be checked, and the real cause would be at best in the log.

I make the callback store the throwable in a local variable and let the pump stop when either a result or an error is present. After the pump, a stored error is thrown as an AssertionError that wraps it. Take an update that fails with an IOException: today the error callback throws while result stays null and the wait condition stays false. With the new helper, error holds the IOException, the condition becomes true, and updated() throws in the test method with the IOException as the cause. For a successful update that emits true, both versions return true.

The parser test has a different gap. It passes one diff with op "*" to CatalogDiff.fromData and expects null, and its comment says that the rest of the diff has the shape of a valid one. Nothing verifies that statement. If fromData came to require another key, or rejected this guid, the result would still be null and the test would pass for the wrong reason.

I add the matching positive case with exactly the same text except for the operation, which becomes "-". That input should give a non-null CatalogDiff, while "*" still gives null, so the operation is the only possible explanation for the difference. I choose "-" over "+" because an entry that inserts an issue probably has to carry the issue itself, whereas an index and a guid should be enough for a removal. This relies on the existing comment being right about the shape, and the new test is what will confirm it.

A second rejection case puts a "-" entry before a "*" entry. A parser that dropped the unknown entry and kept the known one would produce a half-applied list under a hash that promises the complete one. The present test uses a diff with a single entry, so it cannot exclude that. I expect null here as well, since an unknown operation already makes the whole single-entry diff null, but how the parser treats a mixed diff is my inference until the test runs.

To keep these three inputs identical apart from their operations, a small function, diffWithOps, builds the text from the operations passed to it. For "*" alone it produces the same JSON text as the literal in use today, so the existing check keeps its input. The only new import is assertNotNull. The header comment speaks of a second test for CatalogDiff, which becomes false once there are more, so I reword its end to describe the tests as they will be.

@@ -2,8 +2,9 @@
  * Runs the issue-list pipeline against a local EditionsTestServer that is created before each test
  * and stopped after it. EditionsListProvider fetches the demo catalog's issues.json and stores it
  * in internal storage. On a second update it applies a diff requested with the stored hash. The
- * stored file is then read into IssueCatalogHolder and returned through LatestIssuesLoader. A
- * second test checks that CatalogDiff rejects a diff with an unknown operation.
+ * stored file is then read into IssueCatalogHolder and returned through LatestIssuesLoader. Each
+ * step has a test of its own, and so does a second update made by a new provider. The last tests
+ * check that CatalogDiff parses a known operation and rejects a diff with an unknown one.
  */
 package fi.selbenix.editions
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,13 +54,29 @@
     }
 
     /**
-     * Turns the asynchronous update into a blocking call. The success value is captured, the error
-     * callback throws AssertionError, and the looper is pumped until a result arrives.
+     * Creates a provider with new etag and hash stores. The stores share the legacy preferences, so
+     * a later provider finds what an earlier one stored. The %s in the URL template is filled with
+     * each catalog name, here demo, giving editions/catalog/demo/issues.json as the request log shows.
+     */
+    private fun listProvider(): EditionsListProvider {
+        val preferences = AndroidVersionUtils.legacyPreferences(context)
+        return EditionsListProvider(
+            context, server.baseUrl() + "editions/catalog/%s/issues.json", listOf("demo"), testNetworking(),
+            IssuesEtagStore(preferences), IssuesHashStore(preferences), ExecutorPool.fsExecutor,
+        ) { StorageOption.INTERNAL }
+    }
+
+    /**
+     * Turns the asynchronous update into a blocking call. The looper is pumped until a success value
+     * or an error arrives. An error is thrown from here, wrapped in an AssertionError, so that it
+     * fails the calling test.
      */
     private fun EditionsListProvider.updated(): Boolean {
         var result: Boolean? = null
-        update().subscribe({ result = it }, { throw AssertionError(it) })
-        pumpUntil { result != null }
+        var error: Throwable? = null
+        update().subscribe({ result = it }, { error = it })
+        pumpUntil { result != null || error != null }
+        error?.let { throw AssertionError(it) }
         return result!!
     }
 
@@ -70,20 +88,18 @@
     }
 
     @Test
-    fun issueListIsMergedThenUpdatedByItsDiffAndReadIntoTheCatalog() {
-        val preferences = AndroidVersionUtils.legacyPreferences(context)
-        // The %s in the URL template is filled with each catalog name, here demo, giving
-        // editions/catalog/demo/issues.json as the request log shows. The etag and hash stores
-        // share the legacy preferences.
-        val provider = EditionsListProvider(
-            context, server.baseUrl() + "editions/catalog/%s/issues.json", listOf("demo"), testNetworking(),
-            IssuesEtagStore(preferences), IssuesHashStore(preferences), ExecutorPool.fsExecutor,
-        ) { StorageOption.INTERNAL }
-
+    fun firstUpdateStoresTheFullIssueList() {
         // Nothing is stored yet, so the first update fetches the full list, which holds guids 1, 2
         // and 3.
+        assertTrue(listProvider().updated())
+        assertEquals(listOf("1", "2", "3"), issueGuids())
+        assertEquals(listOf("GET /editions/catalog/demo/issues.json"), server.requests)
+    }
+
+    @Test
+    fun secondUpdateAppliesTheDiffSinceTheStoredHash() {
+        val provider = listProvider()
         assertTrue(provider.updated())
-        assertEquals(listOf("1", "2", "3"), issueGuids())
 
         // The stored issues hash makes the next update ask for the diff since it: "+" inserts the
         // new issue at 0, "-" removes the one at 1.
@@ -95,6 +111,26 @@
             listOf("GET /editions/catalog/demo/issues.json", "GET /editions/catalog/demo/issues.json/diff/j1"),
             server.requests,
         )
+    }
+
+    @Test
+    fun updateByANewProviderContinuesFromTheStoredHash() {
+        // The second provider shares no objects with the first except the preferences and the
+        // storage, so it can only know the hash j1 from there.
+        assertTrue(listProvider().updated())
+        assertTrue(listProvider().updated())
+        assertEquals(listOf("4", "2", "3"), issueGuids())
+        assertEquals(
+            listOf("GET /editions/catalog/demo/issues.json", "GET /editions/catalog/demo/issues.json/diff/j1"),
+            server.requests,
+        )
+    }
+
+    @Test
+    fun latestIssuesAreReadFromTheUpdatedCatalog() {
+        val provider = listProvider()
+        assertTrue(provider.updated())
+        assertTrue(provider.updated())
 
         // The catalog loaders read from the same internal storage the provider wrote to.
         val catalog = IssueCatalogHolder.configure(
@@ -118,11 +154,27 @@
         assertEquals(listOf("Demo Daily 3 March", "Demo Weekly 8"), latest!!.map { it.name })
     }
 
+    /** Builds a diff with one entry per op. The entries differ in nothing but their op. */
+    private fun diffWithOps(vararg ops: String): String {
+        val entries = ops.joinToString { """{"op": "$it", "index": 0, "guid": "44444444-4444-4444-8444-444444444444"}""" }
+        return """{"issues_hash": "b", "previous_issues_hash": "a", "issues_diff": [$entries]}"""
+    }
+
+    @Test
+    fun diffWithAKnownOperationIsParsed() {
+        assertNotNull(CatalogDiff.fromData(diffWithOps("-")))
+    }
+
     @Test
     fun diffWithAnUnknownOperationIsNotParsed() {
-        // Apart from op "*", the diff has the same shape as a valid one, so the null result comes
+        // Apart from op "*", the diff is the one parsed in the test above, so the null result comes
         // from the operation alone.
-        val diff = """{"issues_hash": "b", "previous_issues_hash": "a", "issues_diff": [{"op": "*", "index": 0, "guid": "44444444-4444-4444-8444-444444444444"}]}"""
-        assertNull(CatalogDiff.fromData(diff))
+        assertNull(CatalogDiff.fromData(diffWithOps("*")))
+    }
+
+    @Test
+    fun diffWithAnUnknownOperationAfterAKnownOneIsNotParsed() {
+        // The known entry must not be kept alone, since the list would then not match issues_hash.
+        assertNull(CatalogDiff.fromData(diffWithOps("-", "*")))
     }
 }
